A fence can carry active time windows such as {"8-12", "13-21"}, and setActiveTime validates them, but nothing tells a caller whether the fence is actually in effect at a given moment. Every caller holding a WzGeoFence would have to split and interpret the strings itself, and would likely disagree about overnight windows like "22-6" or whether the end hour counts. The fence should answer "active at this hour / this time / now" itself. The rules should be clear: "8-18" means 8:00 up to 18:00, and windows may wrap past midnight. A fence with no windows counts as always active.

Today the fence stores its active windows as strings in `geoFence.activeTime`, in the form "start-end" with hours from 0 to 23. `setActiveTime` runs each entry through `checkSingleActiveTime` before storing the array. That private method splits on the dash, parses both hours and range-checks them, but it throws the parsed values away because it returns `void`. So the class knows how to read a window but offers no way to use one. The only active-time getter, `getActiveTime`, hands back the raw strings.

The fence is the natural owner of the question "is this window open right now?", because it owns the format. Its own validation code already fixes two facts about that format. "8-18" is described as morning 8 to afternoon 6, and start does not need to precede end, so "22-6" is legal. If each consumer of a `WzGeoFence` interprets the strings, the wrap-around case and the end-hour case get handled differently in different places. I want a single interpretation that lives next to the parser.

I'll reuse `checkSingleActiveTime` rather than write a second parser. Changing it from `void` to return an `int[]` of `{start, end}` costs one return statement. Every existing check and message stays exactly as it is, and `setActiveTime` can keep calling it and ignore the result. A second, more lenient parser would drift from the validator sooner or later. The method is private, so the signature change reaches no other class. Its doc comment gains a sentence about the returned pair.

The semantics are as follows. The end hour is exclusive: "8-18" covers hours 8 through 17, which matches "until 6 pm". When start is greater than end, the window wraps past midnight, so "22-6" covers 22, 23 and 0 through 5. When start equals end, as in "0-0" or "8-8", a half-open reading would give an empty window. An empty window is something nobody would bother to configure, so I treat equal hours as the whole day. All of this sits in a small private static helper, `hourInRange`, so the three cases stay separate and easy to test.

Now the no-windows case. If `activeTime` is null or an empty array, the fence has no time restriction, and the sensible answer is that it is always active. `setActiveTime` accepts an empty array today, because the loop simply does nothing. A default-built fence's `GeoFenceInfo` probably starts with a null `activeTime`. Reporting such fences as never active would silently switch them off.

Malformed stored entries need care. `setActiveTime` guarantees valid entries only for arrays that went through it. The second constructor wraps a caller's `GeoFenceInfo` directly, and `geoFence` is a public field. Either route can put unchecked strings into the array, such as data from elsewhere, or a null element. A query method throwing on those would be a nasty surprise. So `isActiveAt` catches `IllegalArgumentException` around the parse and skips that entry. This also covers a non-numeric end hour: `Integer.parseInt` throws `NumberFormatException` there, which is a subclass. It also covers a null entry, since `TextUtils.isEmpty` is true for null and the method throws the "活跃时间为空" exception. If the array is non-empty but no entry matches, including when none of them parses, the answer is false. Only a genuinely empty or null array means "no restriction".

The public surface is three methods. The core is `isActiveAt(int hour)`. It rejects hours outside 0..23 with an `IllegalArgumentException`, in the same style as the existing checks. That keeps a caller's off-by-one (passing 24) from quietly returning some answer. `isActiveAt(Calendar time)` reads `HOUR_OF_DAY`, so the caller controls the time zone through the calendar it passes. `isActiveNow()` builds `Calendar.getInstance()`, which means the device's default zone and current time. That needs a `java.util.Calendar` import, placed after the existing imports in a separate group.

I considered taking a `long` millisecond timestamp instead of a `Calendar`. A bare timestamp forces me to pick a time zone silently inside the fence. With a `Calendar`, the choice stays where it belongs. For the common case, `isActiveNow` already covers it.

I also considered stopping at the first parsed entry or caching the parsed ranges. The arrays are tiny, two or three entries, and caching would have to watch the public field for reassignment. Re-parsing on every call is simpler and always consistent with whatever is currently stored. The loop returns true on the first matching window, which is enough.

Worked examples, with windows {"8-12", "13-21"}. Today there is no answer at all; a caller gets the two strings back. With the new method, hour 8 gives true. Hour 12 gives false, because 12 is the exclusive end of the first window and before the start of the second. Hour 13 gives true, and hour 21 gives false. With the single window {"22-6"}, hour 23 gives true, hour 3 gives true, hour 6 gives false and hour 12 gives false. With {"0-0"}, every hour is true. With an empty array, every hour is true. With {"abc"} stored directly through the field, every hour is false.

Nothing existing changes for callers. `setActiveTime` still validates every entry before storing and throws the same exceptions with the same messages. It still stores the array without copying. `getActiveTime` returns the same array. The getters and setters that other classes use, such as `getAllGeoFence` returning fences and the round and polygon subclasses, are untouched. I'll add a line to the class doc and a pointer in `getActiveTime`'s doc so the new capability is discoverable. The new method's own doc states the window rules, because the format comment alone doesn't say whether the end is inclusive.

Tests should pin down several things. The exclusive end: "8-18" at hour 17 is true and at hour 18 is false. The wrap: "22-6" at hours 22, 0 and 5 is true, and at hour 6 is false. Equal hours: "8-8" is active at every hour. Null and empty arrays are always active. Malformed entries are skipped, so {"x", "9-10"} is active at 9. Any array where nothing parses is inactive. Hours -1 and 24 are rejected. `isActiveAt(Calendar)` should be checked with a calendar set to a known hour. `isActiveNow` is hard to test deterministically, but it is only a one-line delegation.

One caveat remains: minutes are ignored. The format has hour granularity only, so 17:59 counts as hour 17 and is inside "8-18", while 18:00 is outside. That is consistent with the format and needs no extra handling.

@@ -4,8 +4,10 @@
 
 import com.tallano.location.toolkit.model.GeoFenceInfo;
 
+import java.util.Calendar;
+
 /**
- * 电子围栏抽象类，包含了电子围栏基本信息
+ * 电子围栏抽象类，包含了电子围栏基本信息，并可按生效时间判断围栏是否生效
  */
 public abstract class WzGeoFence {
     /**
@@ -28,6 +30,8 @@
     /**
      * 围栏的生效时间
      *
+     * Whether a given hour falls inside these windows is answered by isActiveAt.
+     *
      * @return 围栏的生效时间，{"8-12", "13-21"}
      */
     public String[] getActiveTime() {
@@ -82,9 +86,10 @@
     /**
      * Expects "start-end" in 24-hour form, such as "8-18", with both hours in 0..23. Start need
      * not precede end, so "22-6" passes. Empty text, a missing or extra dash, or a non-numeric
-     * hour all end in IllegalArgumentException.
-     */
-    private void checkSingleActiveTime(String singleActiveTime) {
+     * hour all end in IllegalArgumentException. On success the two hours are returned as
+     * {start, end}.
+     */
+    private int[] checkSingleActiveTime(String singleActiveTime) {
         if (TextUtils.isEmpty(singleActiveTime)) {
             throw new IllegalArgumentException("活跃时间为空");
         }
@@ -105,6 +110,7 @@
         if (end < 0 || end >= 24) {
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
+        return new int[]{start, end};
     }
 
     /**
@@ -121,6 +127,70 @@
         this.geoFence.activeTime = activeTime;
     }
 
+    /**
+     * 判断围栏在给定小时是否生效
+     * <p>
+     * Each entry "start-end" covers the hours from start up to but not including end, so "8-18"
+     * matches 8 through 17. When start is greater than end the window wraps past midnight, so
+     * "22-6" matches 22, 23 and 0 through 5; when they are equal the window covers the whole day.
+     * A fence whose active time is null or empty is treated as always active. Entries that do not
+     * parse, which can only arrive through the wrapping constructor or the public geoFence field,
+     * are ignored; if no entry matches, including when none parses, the fence is inactive.
+     *
+     * @param hour 24小时制的小时，0-23
+     * @return 生效返回true
+     */
+    public boolean isActiveAt(int hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("小时必须在0-23之间");
+        }
+        String[] activeTime = geoFence.activeTime;
+        if (activeTime == null || activeTime.length == 0) {
+            return true;
+        }
+        for (String time : activeTime) {
+            int[] range;
+            try {
+                range = checkSingleActiveTime(time);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (hourInRange(hour, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断围栏在给定时间是否生效，按该时间所在时区的小时判断
+     *
+     * @param time 要判断的时间
+     * @return 生效返回true
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断围栏当前是否生效，使用设备默认时区
+     *
+     * @return 生效返回true
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    private static boolean hourInRange(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.geoFence.createTime = createTime;
     }
